The cost table viewer shows four columns (Nummer, Bezeichnung, Menge, Einheit), but clicking a column header does nothing. Entries always appear in whatever order the content provider delivers them. Users working with longer cost lists cannot bring them into a useful order.

Clicking a header should sort the tree by that column. A second click on the same header should reverse the order, and the header should show which column is sorted and in which direction. Quantities should sort by their numeric value, so that 9 comes before 10. Other columns should sort by their displayed text.

Right now `init` builds four `TreeColumn`s on the viewer's own tree. It gives each one a title from `theColTitles`, a width and a tooltip, and makes it resizable. It turns on headers and grid lines and finally sets the column properties. None of the columns gets a selection listener, and the viewer never gets a comparator. A click on a header is ignored, and the rows keep the order of the content provider. For a cost table where people look for the largest quantities or scan titles alphabetically, that is a real gap in the viewer's own job.

SWT already supports the visual part. `Tree.setSortColumn` and `Tree.setSortDirection` draw the arrow in the header. JFace supports the ordering part through `ViewerComparator` and `setComparator`. So the feature needs three pieces: a listener on each column, a little state recording which column and direction are active, and a comparator that reads that state.

For the state I keep two fields. `sortColumnIndex` starts at -1, meaning unsorted, so the initial display stays exactly as it is today. `sortDirection` holds `SWT.UP` or `SWT.DOWN`. Clicking a column that is not the current sort column selects it and starts ascending. Clicking the current one again flips the direction. This is the usual header behaviour and needs no extra configuration.

The column index is passed explicitly to each listener: 0 for number, 1 for title, 2 for quantity and 3 for unit. These indices match the order of `theColTitles` and the creation order of the columns. I register the listeners in one block after the last column, right before the column properties are set, instead of scattering them through the four column sections. That keeps the sort wiring in one place. The listeners can only fire once `init` has run, because the columns don't exist before then.

The comparator has to turn an element into the text of a given column. The natural source is the viewer's label provider when it is an `ITableLabelProvider`, since that is what a multi-column tree normally uses for its cell texts. If some other label provider is set, or none yet (the default is a plain label provider), per-column text isn't available. The comparator then falls back to `ViewerComparator`'s own comparison by label text, and the chosen direction still applies. I considered asking callers to supply their own comparator per column. That would push work onto every user of the viewer and duplicate what the label provider already knows.

Plain text comparison is wrong for the quantity column. With texts "9" and "10", the string comparator puts "10" first, because '1' sorts before '9'. For column index 2 I therefore try to parse both texts as numbers. I trim them and accept a comma as the decimal separator, which suits the German labels. If both parse, they are compared as doubles, so 9 sorts before 10 and "2,5" sorts between 2 and 3. If either fails to parse, for example an empty cell or "1.000,5", the comparison falls back to text for that pair. I deliberately don't apply numeric parsing to the Nummer column. Ordinal numbers like "1.2" and "1.10" would parse as 1.2 and 1.1 and come out in the wrong order, so text order is the lesser evil there.

Null column texts are possible from a label provider. I treat null as smaller than any text and equal to another null, so sorting never throws. The descending direction simply negates the result, and ties stay ties.

Each click installs a fresh comparator instance. `setComparator` refreshes the viewer when the comparator changes, and a new instance always differs from the old one. The tree is therefore re-sorted right away without an extra `refresh`. The comparator reads `sortColumnIndex` and `sortDirection` from the enclosing viewer when it compares, so it always reflects the latest click. Because a `TreeViewer` sorts siblings level by level, children are ordered within their parent, which is the right behaviour for a hierarchical cost list.

Take an example with two top-level rows whose quantity texts are "10" and "9", delivered in that order. Today they show as 10, 9 and header clicks change nothing. After the change, a first click on Menge shows 9, 10 with an up arrow, and a second click shows 10, 9 with a down arrow. For titles "Beton" and "Anker", a click on Bezeichnung shows Anker, Beton. Existing callers that never click a header see the same order as before, because no comparator is set until a click happens. The class header comment also needs to mention that the columns are sortable, since it describes what the tree shows after `init`.

A test should pin down several things. Before any click there is no comparator and no sort column. One click on a column sets that column and `SWT.UP`, and a second click on the same column gives `SWT.DOWN`. Switching to another column resets to ascending. Quantity texts "9", "10" and "2,5" order numerically, a non-numeric quantity falls back to text, and null texts don't throw.

@@ -1,12 +1,19 @@
 /*
  * Deprecated tree viewer that, after init is called, shows its tree with a visible header, grid
  * lines and four resizable columns for number, title, quantity and unit, and then serves that tree
- * as its control.
+ * as its control. Clicking a column header sorts the tree by that column; clicking it again
+ * reverses the order. Quantities sort by their numeric value where both texts are numbers.
  */
 package de.renrero.kvr.model.emf.kvrcore.viewer;
 
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,6 +33,18 @@
 	 * passes to the superclass.
 	 */
 	private int style = SWT.MULTI;
+	/**
+	 * Index of the quantity column, which is compared numerically when sorting.
+	 */
+	private static final int QUANTITY_COLUMN = 2;
+	/**
+	 * Index of the column the tree is sorted by, or -1 while unsorted.
+	 */
+	private int sortColumnIndex = -1;
+	/**
+	 * SWT.UP or SWT.DOWN; only meaningful while sortColumnIndex is not -1.
+	 */
+	private int sortDirection = SWT.UP;
 
 	public KvrCostTableViewer(Composite parent) {
 		super(parent);
@@ -83,11 +102,78 @@
 		unitColumn.setWidth(80);		
 		unitColumn.setToolTipText("Einheit");
 
+		// sort by clicking a column header
+		addSortListener(numberColumn, 0);
+		addSortListener(titleColumn, 1);
+		addSortListener(countColumn, QUANTITY_COLUMN);
+		addSortListener(unitColumn, 3);
+
 		// set editor support
 		treeViewer.setColumnProperties(theColTitles);
 
 	}
 	
+	private void addSortListener(final TreeColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(column, index);
+			}
+		});
+	}
+
+	private void sortByColumn(TreeColumn column, int index) {
+		if (sortColumnIndex == index) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumnIndex = index;
+			sortDirection = SWT.UP;
+		}
+		Tree tree = getTree();
+		tree.setSortColumn(column);
+		tree.setSortDirection(sortDirection);
+		// a new instance always differs, so setComparator refreshes the viewer
+		setComparator(new ColumnComparator());
+	}
+
+	private static Double parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private class ColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result;
+			IBaseLabelProvider provider = KvrCostTableViewer.this.getLabelProvider();
+			if (provider instanceof ITableLabelProvider) {
+				ITableLabelProvider tableProvider = (ITableLabelProvider) provider;
+				String text1 = tableProvider.getColumnText(e1, sortColumnIndex);
+				String text2 = tableProvider.getColumnText(e2, sortColumnIndex);
+				Double number1 = (sortColumnIndex == QUANTITY_COLUMN) ? parseQuantity(text1) : null;
+				Double number2 = (sortColumnIndex == QUANTITY_COLUMN) ? parseQuantity(text2) : null;
+				if (number1 != null && number2 != null) {
+					result = number1.compareTo(number2);
+				} else if (text1 == null) {
+					result = (text2 == null) ? 0 : -1;
+				} else if (text2 == null) {
+					result = 1;
+				} else {
+					result = getComparator().compare(text1, text2);
+				}
+			} else {
+				result = super.compare(viewer, e1, e2);
+			}
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+	}
+
 	@Override
 	public Control getControl() {
 		return treeViewer.getTree();
